Looked-up resource ids are remembered per package, type and name, and nothing lets a caller say that a package has changed. When a theme or skin package is updated while the keyboard process keeps running, the old ids are still returned, so the wrong drawable or colour can be shown. Names that were missing before the update also stay missing.

Provide `ResourceIds.invalidatePackage(String packageName)`, after which every lookup for that package asks `Resources` again, for found and unfound names alike. Other packages keep their remembered ids, an empty package name is ignored, and existing lookups behave as before until it is called.

`idCache` is a static cache, so it lives as long as the process does. Its key is made from the package name, the type and the resource name, and nothing in it says which build of the package the id came from. For the app's own resources that is harmless, because replacing the app ends its process. Themes are different: callers resolve drawables, colours and raw files through a theme's own context or `Resources`, and that package can probably be replaced while the keyboard goes on running.

Resource ids are handed out when a package is built, so adding one drawable can shift its neighbours. A cached id then points at another resource, or at none. The cached misses have the same trouble from the other side: the comment on `idCache` says a 0 is stored and returned later without asking `Resources`, so a name that first appears in the new build stays unknown until its entry happens to be evicted.

Take the package `com.example.theme`, type `drawable`, name `key_bg`, and say the first lookup gives 0x7f020005. The package is updated and `key_bg` becomes 0x7f020006. Today the key is identical before and after, so the cache answers 0x7f020005 as long as the entry survives. With the new lines, a call to `invalidatePackage("com.example.theme")` sets that package's generation to 1, the key is then built from `1#com.example.theme`, `drawable` and `key_bg`, the cache has nothing under it, and `Resources` is asked and gives 0x7f020006. A `raw` lookup of `tap_preview` that was remembered as 0 is asked afresh in the same way.

The blunt answer would be to empty the whole cache. That throws away the ids of the app and of every other theme for a change in one of them. Removing only the matching entries would mean walking the cache and recognising a package by the start of its key, which is fragile when one package name is a prefix of another. It would also lean on operations of `BoundedCache` that this class has had no need of so far. Comparing the `Resources` instance on each lookup is tempting because no caller would have to do anything, but different contexts of one package can carry different instances, so it would drop good entries over and over.

So I keep a small map of generation numbers per package and let the key carry the number. Bumping it makes all older entries of that package unreachable at once. They still occupy slots among the 1500 until newer entries push them out, which I accept: an update is rare, and the leftovers cost some room but never a wrong answer. A package that was never invalidated has no number, and its key is formed exactly as it is now, which matters because `idCache` is public and other code may look into it.

The number goes in front of the package name on purpose. Appended to the resource name, it could be confused with a name that itself ends that way, and colour values passed as names may well contain a `#`. A package name cannot begin with a digit, so a numbered key cannot match an unnumbered one.

Both lookup methods have to use the same key builder, otherwise `getIdentifier` and `getDrawableId` would stop sharing drawable entries, or one of them would go on serving stale ids. Each builds its key once and holds it in a local variable, so a lookup that overlaps an invalidation keeps the old generation's key. The increment is a read followed by a write, so that method is synchronized, while lookups only read a concurrent map and take no lock. That map rejects a null key, so the builder checks for a null package name first and leaves such calls on the plain key.

One limit belongs in the documentation. If a caller goes on using `Resources` opened before the update, the old ids are read again and remembered under the new generation. Whoever reacts to the package change therefore has to reopen the theme as well; where that reaction belongs still has to be checked, and this class can only offer the call.

A test should use a `Resources` stand-in whose answer can change. It should pin down that the old id is returned before invalidation and the new one after, that a remembered 0 turns into a real id, that a second package is not asked again, that both lookup methods see the invalidation, that two invalidations in a row work, and that null and empty package names do nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource identifiers by type and name, memoising lookups in a shared 1500-entry
  * BoundedCache keyed by package, type and name. It also reads int constants from static fields by
- * reflection. Empty names and failures give 0.
+ * reflection. Empty names and failures give 0. When an installed package changes, its remembered
+ * ids are given up through invalidatePackage; from then on its keys carry a generation number too.
  */
 package app.util;
 
@@ -14,23 +15,60 @@
 import com.brirevel.kb.util.DebugConfig;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import text.StringUtils;
 
 public final class ResourceIds {
     /**
      * Misses are cached too: getIdentifier returns 0 for an unknown name, that 0 is stored, and
-     * later lookups of the same name return it without asking Resources again.
+     * later lookups of the same name return it without asking Resources again. Found ids and
+     * misses alike last until they are evicted or their package is passed to invalidatePackage.
      */
     public static final BoundedCache<String, Integer> idCache = new BoundedCache<>(1500);
+
+    /** Counts the invalidations of each package. A package never invalidated has no entry. */
+    private static final ConcurrentMap<String, Integer> packageGenerations =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes later lookups ask Resources again for every name of the given package, whether it was
+     * found before or not. Call this when a theme or skin package has been installed, updated or
+     * removed, and use Resources opened after that change from then on: ids read through older
+     * ones would be remembered again. Other packages keep their entries. An empty package name is
+     * ignored.
+     */
+    public static synchronized void invalidatePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Entries of the previous generation stay in the cache, but no key leads to them any
+        // more, so they are simply evicted in time.
+        Integer generation = packageGenerations.get(packageName);
+        packageGenerations.put(packageName, generation == null ? 1 : generation + 1);
+    }
+
+    private static String buildCacheKey(String packageName, String type, String name) {
+        // ConcurrentHashMap does not accept null keys.
+        Integer generation = packageName == null ? null : packageGenerations.get(packageName);
+        if (generation == null) {
+            return StringUtils.concat(packageName, type, name);
+        }
+        // The number goes in front because no package name starts with a digit, so keys of
+        // different generations cannot be equal.
+        return StringUtils.concat(generation + "#" + packageName, type, name);
+    }
+
     public static int getIdentifier(Context c, String type, String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
         String packageName = c.getPackageName();
         // The key is built from all three parts, so the same name under a different type or
-        // package gets its own entry.
-        String cacheKey = StringUtils.concat(packageName, type, name);
+        // package gets its own entry. It is built only once, so a lookup that overlaps an
+        // invalidation stays with the old generation.
+        String cacheKey = buildCacheKey(packageName, type, name);
         Integer cachedId = idCache.get(cacheKey);
         if (cachedId != null) {
             return cachedId;
@@ -46,7 +84,7 @@
         }
         // Keys take the same form as in getIdentifier, so both methods share entries for
         // drawables of the same package.
-        String uniqueId = StringUtils.concat(packageName, "drawable", drawableName);
+        String uniqueId = buildCacheKey(packageName, "drawable", drawableName);
         Integer cachedId = idCache.get(uniqueId);
         if (cachedId != null) {
             return cachedId;
